Posts, feedback and profile edits can only be sent as a map of text-keyed bodies today. Attaching a picture therefore means smuggling the filename into the map key, because each map entry only gets a plain form-data name. Those three multipart calls should also accept ready-made file parts, each carrying its own field name and filename, alongside the usual map. The same server paths should be used, and existing one-argument calls should keep working unchanged. Uploading images should not depend on hand-built header fragments.

The interface has three multipart endpoints: useraddYijian for feedback, userpostFriendCircle for posts and userupdateUserInfo for profile edits. Each takes a single `@PartMap Map<String,RequestBody>`. Retrofit turns every entry of such a map into one part whose Content-Disposition is `form-data; name="<key>"`, with the key pasted in verbatim. That works well for text fields. It has no slot for a filename, and a filename is what a server usually looks for to treat a part as an uploaded file.

Suppose a caller wants to send a photo with a post today. The only option is a key like `file"; filename="a.jpg`, which closes the quote early and splices the filename into the header. Even then the key's characters are not escaped or checked. Nothing in the method signatures hints at this, and it is easy to get subtly wrong.

OkHttp already models a complete part through `MultipartBody.Part`. `MultipartBody.Part.createFormData("file", "a.jpg", body)` yields a part headed `form-data; name="file"; filename="a.jpg"`. Retrofit accepts such parts through a bare `@Part` annotation, and it accepts an Iterable of them too. So the natural addition is a second form of each multipart method. It keeps the same path, the same `@Multipart` and `@POST`, the same PartMap, and gains a `@Part List<MultipartBody.Part> files` argument.

I overload the existing names rather than invent new ones. The interface already does this with the two `mGetDiscussHttp` methods, which Java tells apart by argument count. Here the one-argument and two-argument forms differ the same way. The existing call `mFeedbackHttp(params)` still resolves to the one-argument method and sends exactly what it sends now. The response types stay `FeedbackHttp`, `PostCircleHttp` and `UpdateUserInfoHttp`.

I considered replacing the map with a list of parts altogether. That would break current callers and force text fields to be built as parts by hand. I also considered a single `MultipartBody.Part` argument instead of a list, but posts plausibly carry several images. A list covers one, many or none without more overloads.

Edge cases follow from Retrofit's handling. A null list is skipped, so `mPostHttp(map, null)` sends the same body as `mPostHttp(map)`. A null map still fails with Retrofit's "Part map was null" as it does today. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. That matches what an empty map alone would do now. The file parts are written after the map entries, because that is their parameter order, so servers that read fields by name are unaffected. Part names inside the list come from whoever builds them. This interface does not fix what the server expects them to be called, so the feedback doc comment points callers at `createFormData` without naming a field.

Three imports are needed: `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. They go in the existing grouped, alphabetical import blocks. The header comment currently describes "multipart maps" for these three calls. I widen it to mention the optional file parts so it stays accurate. The comment on `mUpdataUserInfoHttp` says profile edits go as multipart like the other two. That remains true, and I extend it to note the second form.

A test should check several things against a mock web server. It should build one call with a map holding `content` and a list holding one `createFormData("file", "a.jpg", ...)` part. It should then assert that the recorded request to useraddYijian has two parts, the second headed `form-data; name="file"; filename="a.jpg"`. It should check that passing null for the list produces the same body as the one-argument form. It should also check that the one-argument `mFeedbackHttp` request is byte-for-byte as before.

@@ -3,8 +3,8 @@
  * Observable of a typed response. Every call is a POST, and relative paths resolve against HOST,
  * so useruserlogin becomes the gln/useruserlogin address under that host. Three body styles are
  * used: form fields for login, password reset, sign-up and third-party login; multipart maps for
- * feedback, posts and profile edits; and URL query parameters for everything else, most of which
- * carry appToken and a user id.
+ * feedback, posts and profile edits, each of which can also take a list of ready-made file parts;
+ * and URL query parameters for everything else, most of which carry appToken and a user id.
  */
 package com.dralanix.Grenergy.component;
 
@@ -35,14 +35,17 @@
 import com.dralanix.Grenergy.modules.start.domain.OtherLoginHttp;
 import com.dralanix.Grenergy.modules.start.domain.RegisterHttp;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -115,6 +118,15 @@
     @POST("useraddYijian")
     Observable<FeedbackHttp> mFeedbackHttp(@PartMap Map<String,RequestBody> options);
     /**
+     * Same path and map as the one-argument mFeedbackHttp, followed by file parts that carry
+     * their own name and filename, such as ones from MultipartBody.Part.createFormData. A null
+     * list sends the map alone.
+     */
+    @Multipart
+    @POST("useraddYijian")
+    Observable<FeedbackHttp> mFeedbackHttp(@PartMap Map<String,RequestBody> options,
+                                           @Part List<MultipartBody.Part> files);
+    /**
      * Paged list; the page index travels as a String under pageModel.pageIndex, as in every other
      * paged call here.
      */
@@ -126,6 +138,14 @@
     @Multipart
     @POST("userpostFriendCircle")
     Observable<PostCircleHttp> mPostHttp (@PartMap Map<String,RequestBody> options);
+    /**
+     * Posts with attachments: the map holds the text fields and each file part brings its own
+     * name and filename, so images need no filename packed into a map key.
+     */
+    @Multipart
+    @POST("userpostFriendCircle")
+    Observable<PostCircleHttp> mPostHttp (@PartMap Map<String,RequestBody> options,
+                                          @Part List<MultipartBody.Part> files);
     /**
      * mAddLikeAPI and mCancleLikeAPI take the same arguments and differ only by path, and both
      * answer with LikeHttp.
@@ -197,11 +217,16 @@
                                              @Query("discuss.beuser.id") String beuserId
     );
     /**
-     * Profile edits go as multipart, like mFeedbackHttp and mPostHttp.
+     * Profile edits go as multipart, like mFeedbackHttp and mPostHttp, and likewise come in a
+     * map-only form and a form that adds file parts.
      */
     @Multipart
     @POST("userupdateUserInfo")
     Observable<UpdateUserInfoHttp> mUpdataUserInfoHttp(@PartMap Map<String,RequestBody> options);
+    @Multipart
+    @POST("userupdateUserInfo")
+    Observable<UpdateUserInfoHttp> mUpdataUserInfoHttp(@PartMap Map<String,RequestBody> options,
+                                                       @Part List<MultipartBody.Part> files);
 
     /**
      * Takes userId and beUserId; query keys are sent exactly as written, so beUserId here and
